The room picking tests only follow the happy path. A typed SKU that exists and a quantity of exactly 5 are the only inputs ever tried, so nothing checks what happens when the picker makes a mistake. The untested cases are scanning a code the order does not carry, typing more than the line asks for, or applying an empty quantity. Any of these could silently write a wrong picked quantity into SUR_Partidas or drop the line from the pending list. We need coverage showing that such entries change nothing and that the line can still be picked correctly afterwards.

Today the only path through the quantity dialog is in roomOrderIsStartedPickedFinishedAndPrinted. That test types the renamed SKU, sets the quantity field to "5" and presses Aplica. It then checks with compareTo that SUR_Partidas.Surtida for SurtimientoID 4 is 5. After that, the pending list empties and comes back only when CBSurtidos is ticked. Every input in that flow is valid, so the test says nothing about how the picking screen treats bad input. Bad input is exactly what a warehouse picker produces when a label is misread or a digit is doubled.

The existing comments imply that the line is complete at 5. The note "With all 5 picked the line leaves the pending list" probably means 5 is the ordered quantity. That makes 6 the natural over-pick value. An empty string is the other obvious slip: pressing Aplica before typing anything. An SKU that no line carries, such as "MF-9999", is the third case. None of these should touch Surtida, and none should make the line leave the pending list.

I want a separate test rather than extra steps in the existing one. That test already covers start, pick, finish and print. Mixing refused entries into it would make a failure hard to place. signIn reloads the database, so a new test starts with order 70002 in its untouched state. Its SKU is still "MF-2101", because only the first test renames it. I reuse startOnlyOrder and roomMenu exactly as the first test does. That way the setup cannot drift, and the order is already "S" when the checks begin.

I don't assume a particular starting value for Surtida. I read it once before any input and compare every later read against it with assertEquals. The value may be a BigDecimal or may be null before anything is picked. Because both reads come from the same column of the same row, a plain equals is safe here, with no scale mismatch, and a null stays null. Only the final positive check needs compareTo against 5, as the first test does. To avoid writing the SELECT several times, I add a small surtida helper next to estatus. I also switch the first test's read to use it. That check stays exactly as strict: it still compares 5 with compareTo == 0 for SurtimientoID 4.

For the two refused quantities I loop over "6" and "". Each time I enter the SKU, wait for its dialog with awaitDialog("MF-2101"), set the field, press Aplica and idle the main looper so any posted handler runs. Then I assert that Surtida is unchanged and the adapter still holds 1 item. After each attempt I press Reab_Btn_Cancela, as the first test does after its camera scan. The next attempt then starts from a clean screen, whether the app kept the dialog open or not. For the unknown SKU I only enter it and idle. I make no claim about which message, if any, appears. The test only checks that nothing was picked and the line is still pending.

The last part proves that refusing input does not leave the line stuck. After the bad entries, typing "MF-2101" with "5" must still give Surtida equal to 5 and empty the pending list. Without this step, a line that refuses every quantity would pass the test too.

As an example: with the SKU "MF-9999", Surtida reads the same before and after, and getItemCount stays 1. With "MF-2101" and quantity "6", the same two values hold. Only "MF-2101" with "5" moves Surtida to 5 and brings the count to 0, which is what waitUntil waits for. If the screen accepted 6, Surtida would read 6 and the first assertion in the loop would fail. If it accepted the empty string as 0 and wrote it, the equality with the earlier value would most likely catch that too, unless the column already held exactly that.

The class comment says order status is read before and after each action. It now should also say that a line's picked quantity is read the same way, so that a refused entry can be shown to leave it untouched. No helper signature changes. The shared helpers from the other test class and TestSupport are only called the way this file already calls them.

@@ -5,7 +5,8 @@
  * activity instead of launching it, startOnlyOrder then builds the picking screen from that
  * recorded intent. Each test starts with signIn, which reloads the database, so one test's writes
  * never reach the next. Order status in SUR_CuartosOrdenes is read before and after each action:
- * "S" once started and "T" once finished.
+ * "S" once started and "T" once finished. A line's picked quantity in SUR_Partidas is read the
+ * same way, so an entry the screen refuses can be shown to leave it as it was.
  */
 package com.example.surtimiento20.SurtimientoAlmacen;
 
@@ -96,6 +97,11 @@
         return (String) query("SELECT Estatus FROM SUR_CuartosOrdenes WHERE ID = ?", id).get(0)[0];
     }
 
+    static BigDecimal surtida(int surtimientoId) {
+        // Reads the picked quantity of one line; get(0) throws if the line does not exist.
+        return (BigDecimal) query("SELECT Surtida FROM SUR_Partidas WHERE SurtimientoID = ?", surtimientoId).get(0)[0];
+    }
+
     @Test
     public void roomOrderIsStartedPickedFinishedAndPrinted() {
         // Company 1 with a freshly reloaded database, so order 70002 is still the room's only
@@ -122,7 +128,7 @@
         cantidad.findViewById(R.id.Reab_Btn_Aplica).performClick();
         // compareTo is used instead of equals because BigDecimal equals also compares scale, so 5
         // and 5.00 would not be equal.
-        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) query("SELECT Surtida FROM SUR_Partidas WHERE SurtimientoID = 4").get(0)[0]));
+        assertEquals(0, new BigDecimal("5").compareTo(surtida(4)));
         // The list keeps only lines still to pick unless supplied lines are asked for.
         RecyclerView lines = cuartos.findViewById(R.id.Surtimiento_LV_Articulos);
         // With all 5 picked the line leaves the pending list; ticking CBSurtidos brings it back,
@@ -173,4 +179,39 @@
         // The bidding order stays "S", so nothing was finished.
         assertEquals("S", estatus(2));
     }
+
+    @Test
+    public void unknownSkusAndRefusedQuantitiesLeaveTheLineUnpicked() {
+        TestSupport.signIn(1);
+        Surtimiento_Almacen_Cuartos cuartos = startOnlyOrder(roomMenu(1, "CUARTO CHICO", false), "70002").get();
+        RecyclerView lines = cuartos.findViewById(R.id.Surtimiento_LV_Articulos);
+        // Read once up front; the same column read again compares equal while nothing is written.
+        BigDecimal before = surtida(4);
+
+        // A SKU that no line of the order carries must pick nothing.
+        enter(cuartos.findViewById(R.id.Sur_ET_SKU), "MF-9999");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, surtida(4));
+        assertEquals(1, lines.getAdapter().getItemCount());
+
+        // The line is complete at 5, so 6 is more than it asks for, and an empty field is no quantity.
+        for (String refused : new String[] {"6", ""}) {
+            enter(cuartos.findViewById(R.id.Sur_ET_SKU), "MF-2101");
+            AlertDialog cantidad = awaitDialog("MF-2101");
+            ((EditText) cantidad.findViewById(R.id.Reab_ET_Cantidad)).setText(refused);
+            cantidad.findViewById(R.id.Reab_Btn_Aplica).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, surtida(4));
+            assertEquals(1, lines.getAdapter().getItemCount());
+            cantidad.findViewById(R.id.Reab_Btn_Cancela).performClick();
+        }
+
+        // Refused entries do not block the line; the full quantity is still accepted afterwards.
+        enter(cuartos.findViewById(R.id.Sur_ET_SKU), "MF-2101");
+        AlertDialog cantidad = awaitDialog("MF-2101");
+        ((EditText) cantidad.findViewById(R.id.Reab_ET_Cantidad)).setText("5");
+        cantidad.findViewById(R.id.Reab_Btn_Aplica).performClick();
+        assertEquals(0, new BigDecimal("5").compareTo(surtida(4)));
+        waitUntil(() -> lines.getAdapter().getItemCount() == 0);
+    }
 }
